Today the only way to reach a goggle or its button is through one of twenty separately named static fields. Any screen that offers all ten goggles has to repeat near-identical code ten times or switch on a number to pick the right field. I want both the button region and the goggle region to be reachable by their pair number from 1 to 10. An out-of-range number should fail with a clear message. The existing fields must keep working unchanged.

The class loads one atlas and assigns ten button regions, "btn1" through "btn10", and ten goggle regions, "1" through "10", to static fields named goggleBtnTexture1 through goggleBtnTexture10 and goggleTexture1 through goggleTexture10. Pair N is only linked to "btnN" and "N" by those names. Code that holds a number, for example the index of a tapped button, cannot turn it into a region. It has to spell out every field itself. The popup probably builds its ten buttons exactly that way, one field at a time, since goggleBtnTexture4 is read directly there.

What I want is a numbered lookup next to the fields. I will keep two private arrays, one for buttons and one for goggles, where index 0 holds pair 1. Two public static methods will take a pair number and return the matching region. A public constant for the pair count, 10, will let callers loop from 1 to the count without writing 10 themselves. The range check sits in one small helper that turns the number into an array index. It throws IllegalArgumentException when the number is below 1 or above the count.

I considered dropping the twenty fields in favour of the arrays. That would break callers: ParlerGoggle reads goggleTexture5 and GogglePopup reads goggleBtnTexture4, so the fields stay exactly as they are. I also considered filling the arrays in a loop with findRegion("btn" + i) and then setting the fields from the arrays. That still needs twenty field assignments and moves the region names into string building. Building the arrays from the fields right after the existing findRegion calls keeps the names written out in one place, and each array slot is the same object as its field. The arrays stay private behind getters. A public array could be overwritten by a caller and then disagree with the fields.

Some examples with values. A caller that wants the fifth goggle today must name goggleTexture5. After the change, asking for goggle number 5 computes index 4 and returns goggleTextures[4]. That slot was filled from goggleTexture5, which load() set with findRegion("5"), so the caller gets the very same region. Asking for button number 11 fails the check because 11 is greater than GOGGLE_COUNT. It throws IllegalArgumentException with the message "Goggle number must be between 1 and 10: 11". Number 0 fails the lower bound the same way instead of surfacing as an ArrayIndexOutOfBoundsException.

Edge cases follow the class's existing contract. Before load() runs, the arrays are null and a lookup throws NullPointerException, just as dispose() does on the null atlas today. Every call to load() builds fresh arrays, so a reload after dispose() points the lookups at the new regions. After dispose() the arrays still reference the disposed regions, the same as the fields, which the dispose comment already describes as unusable. If a region name is missing from the atlas, findRegion returns null. The matching slot then holds null, exactly like the field. This is not a new failure mode, so I leave it as it is.

A test should load the atlas and check that for every number from 1 to 10 both lookups return the identical object held in the matching numbered field. It should also check that 0 and 11 throw IllegalArgumentException for both the button and the goggle lookup.

@@ -15,6 +15,11 @@
     public static AtlasRegion goggleTexture1, goggleTexture2, goggleTexture3, goggleTexture4, goggleTexture5,goggleTexture6,
             goggleTexture7, goggleTexture8, goggleTexture9, goggleTexture10;
     private static GogglesAssets assetsGame;
+
+    // Number of button/goggle pairs in the atlas; pairs are numbered from 1 to GOGGLE_COUNT.
+    public static final int GOGGLE_COUNT = 10;
+    private static AtlasRegion[] goggleBtnTextures;
+    private static AtlasRegion[] goggleTextures;
 
     public static void load() {
         atlas = new TextureAtlas("dollScreen/goggles.atlas");
@@ -43,6 +48,16 @@
         goggleTexture9 = atlas.findRegion("9");
         goggleTexture10 = atlas.findRegion("10");
 
+        // Same regions in numbered order, index 0 holding pair 1, for lookup by number.
+        goggleBtnTextures = new AtlasRegion[] {
+                goggleBtnTexture1, goggleBtnTexture2, goggleBtnTexture3, goggleBtnTexture4, goggleBtnTexture5,
+                goggleBtnTexture6, goggleBtnTexture7, goggleBtnTexture8, goggleBtnTexture9, goggleBtnTexture10
+        };
+        goggleTextures = new AtlasRegion[] {
+                goggleTexture1, goggleTexture2, goggleTexture3, goggleTexture4, goggleTexture5,
+                goggleTexture6, goggleTexture7, goggleTexture8, goggleTexture9, goggleTexture10
+        };
+
         assetsGame = new GogglesAssets();
     }
 
@@ -52,4 +67,21 @@
         atlas.dispose();
     }
 
+    /** Returns the button region for goggle pair {@code number}, from 1 to GOGGLE_COUNT. */
+    public static AtlasRegion getGoggleBtnTexture(int number) {
+        return goggleBtnTextures[toIndex(number)];
+    }
+
+    /** Returns the goggle region for pair {@code number}, from 1 to GOGGLE_COUNT. */
+    public static AtlasRegion getGoggleTexture(int number) {
+        return goggleTextures[toIndex(number)];
+    }
+
+    private static int toIndex(int number) {
+        if (number < 1 || number > GOGGLE_COUNT) {
+            throw new IllegalArgumentException("Goggle number must be between 1 and " + GOGGLE_COUNT + ": " + number);
+        }
+        return number - 1;
+    }
+
 }
